The per-scope volume listings for a cfs domain, a data center and a datastore return a page result but send no paging or filter parameters. Callers cannot page through or narrow these lists. They should accept the same filter criteria that the global volume listing already takes.

The global listing `getAllVirtualVolumes` takes a `@BeanParam VolumePageFilterSpecDto filter` on `GET /volumes`, so its caller controls which page it gets and which volumes are included. The scoped listings, `getVolumesOnCfsDomain`, `getVolumesOnDataCenter` and `getVolumesOnDatastore`, also return `PageResultDto<VirtualVolumeDto>`, but their only argument is the path id. With a result typed as a page and no way to ask for a page, a client working inside one datastore or domain gets whatever default page the server returns. It has to fall back to the global listing if it wants to filter.

Changing the existing signatures would break every current caller. `VirtualVolumeServiceImpl` builds on this interface through `AbstractBaseService<VirtualVolumeRestService>`, and those single-argument calls have to keep compiling and keep sending the same request. So I am adding a second method next to each of the three, with the same path plus the same `@BeanParam VolumePageFilterSpecDto filter` that the global listing uses. I considered a new scope-specific filter type instead, but reusing the existing bean keeps the query parameters identical to what `/volumes` already accepts. That is probably what the server reads on these sub-resources too. I am leaving the status-count and host endpoints alone: they return statistics or a plain list, not a page.

Each new method uses the same HTTP method and path as its existing sibling and differs only by the extra bean parameter. The generated client binds each Java method separately, so having two methods on one path is not a problem. The same pattern already appears elsewhere in this interface, for example the two `@DELETE /volumes/{id}` methods. The `BeanParam` and `VolumePageFilterSpecDto` imports are already present.

For example, `getVolumesOnDatastore("ds-1")` sends `GET /storages/ds-1/volumes` with no query string, and it still does. `getVolumesOnDatastore("ds-1", filter)` sends the same path with the filter's populated fields added as query parameters. A test should check two things: the single-argument variants produce no query string, and the filtered variants carry the bean's fields on all three scoped paths.

@@ -302,6 +302,14 @@
 	PageResultDto<VirtualVolumeDto> getVolumesOnCfsDomain(@PathParam("cfsDomainId") String cfsDomainId);
 
     /**
+     * Get virtual volume list on cfs domain, paged and filtered.
+     */
+	@GET
+	@Path("/cfsdomains/{cfsDomainId}/volumes")
+	PageResultDto<VirtualVolumeDto> getVolumesOnCfsDomain(@PathParam("cfsDomainId") String cfsDomainId,
+			@BeanParam VolumePageFilterSpecDto filter);
+
+    /**
      * 获取数据中心上面的所有卷;
      * <p> 参数dataCenterId为数据中心的id
      * 
@@ -311,6 +319,14 @@
 	PageResultDto<VirtualVolumeDto> getVolumesOnDataCenter(@PathParam("dataCenterId") String dataCenterId);
 
     /**
+     * 按分页和过滤条件获取数据中心上面的卷.
+     */
+	@GET
+	@Path("/datacenters/{dataCenterId}/volumes")
+	PageResultDto<VirtualVolumeDto> getVolumesOnDataCenter(@PathParam("dataCenterId") String dataCenterId,
+			@BeanParam VolumePageFilterSpecDto filter);
+
+    /**
      * list volume on datastore.
      * 
      */
@@ -319,6 +335,14 @@
 	PageResultDto<VirtualVolumeDto> getVolumesOnDatastore(@PathParam("dataStoreId") String dataStoreId);
 
     /**
+     * list volume on datastore, paged and filtered.
+     */
+    @GET
+	@Path("/storages/{dataStoreId}/volumes")
+	PageResultDto<VirtualVolumeDto> getVolumesOnDatastore(@PathParam("dataStoreId") String dataStoreId,
+			@BeanParam VolumePageFilterSpecDto filter);
+
+    /**
      * list available volume on host.
      * 
      */
